Every branding area built from a relative web page path repeats the work of turning that path into a local file URL each time its control is created. From the second call on it even tries to convert the already converted URL, which fails and logs a warning. The path should be resolved once per branding entry and reused, so opening further windows stays cheap and the log stays quiet.

When a branding entry's first child is a website, createControl checks whether url starts with http:// or https://. If it does not, it asks FileLocator to find the path inside the parent plugin's bundle and extract it to a local file. It then fixes up the file: prefix and writes the result back into the url field. The write-back is the weak spot. On the next call, url already holds something like file:///opt/app/plugins/com.x/html/brand.html. That still fails the http check, so the bundle lookup runs again with a Path built from a file URL. The lookup probably returns null, the conversion throws, the Throwable is caught, and a warning is logged with that URL. The browser then opens the correct page, but only after a wasted lookup, an exception and a log record. Branding controls are probably created once for each window or view that shows them, so this cost repeats throughout a session.

I want the configured url to stay as configured and the loaded location to live in its own field, resolvedUrl. The conversion branch runs only while resolvedUrl is null. On success it stores the converted file URL there. On failure it stores the relative url, because that is exactly what the browser is opened with today after a failure. Either way the attempt, and any warning, happens once. The code offers another option: test whether url already starts with file:. I am not taking it, because it still pays for the check on every call, and it still repeats the lookup and the warning for a path that genuinely cannot be found.

For the browser and its location listener I use a final local, location. It is resolvedUrl when that is set, and the untouched url otherwise, which covers http and https pages that never enter the conversion. The listener currently compares event.location against the url field. Because that field was overwritten, it compared against the converted URL. Comparing against location keeps that behaviour exactly. The comment claiming the field itself is replaced becomes false and has to be rewritten to say the converted URL is kept apart from the configured path.

Take the relative path html/brand.html on Linux. Today the first call loads file:///opt/app/plugins/com.x/html/brand.html. The second call logs a warning for that same string and then loads it. Afterwards, both calls load it, and only the first one touches FileLocator. An entry with https://example.org/brand is passed straight through in both versions. One behaviour does shift. If a bundle lookup fails once, later calls no longer retry it. Today a retry would probably fail the same way, so I accept that. Image, control-class and messages entries do not go through this branch and are unaffected.

A test should call createControl twice on the same website entry with a relative path. It should check that both browsers load the same file URL, and that no warning naming that URL is logged on the second call.

@@ -49,6 +49,11 @@
 	 * child element; a first child with any other name leaves all four null.
 	 */
 	private String url;
+	/**
+	 * The location the browser loads for url, fixed by the first createControl call and reused
+	 * by later ones; url itself always keeps the configured value.
+	 */
+	private String resolvedUrl;
 	private String image;
 	private IConfigurationElement element;
 	private IConfigurationElement messages;
@@ -141,8 +146,9 @@
 	 */
 	public Control createControl(Composite parent) {
 		if (url!=null) {
-			// Convert url to file URL if necessary
-			if (url.indexOf("http://")!=0 && url.indexOf("https://")!=0) {
+			// Convert url to file URL if necessary; the conversion runs on the first call only
+			// and its outcome is reused by every later call.
+			if (resolvedUrl==null && url.indexOf("http://")!=0 && url.indexOf("https://")!=0) {
 				try {
 					// A relative url is resolved inside the parent plugin's bundle and extracted
 					// to a local file URL. If anything here throws, url keeps its relative form
@@ -155,23 +161,27 @@
 						file = file.replaceAll("file:/", "file://");
 					if (_logger.isLoggable(Level.FINE))
 						_logger.fine(file);
-					// The field itself is replaced, so the location listener below compares
-					// navigations against the converted URL rather than the configured path.
-					url = file;
+					// The converted URL is kept apart from the configured path, so later calls
+					// neither look the bundle up again nor try to convert an already converted URL.
+					resolvedUrl = file;
 				} catch (Throwable t) {
+					// A failed conversion is remembered too, so it is attempted and logged once.
+					resolvedUrl = url;
 					if (_logger.isLoggable(Level.WARNING))
 						_logger.log(Level.WARNING, NLS.bind(LogMessages.warn_STBrandingControl_1, url), t);
 				}
 			}
 
+			// The location listener below compares navigations against the URL actually loaded.
+			final String location = resolvedUrl!=null ? resolvedUrl : url;
 			Browser b = new Browser(parent, SWT.NONE);
-			b.setUrl(url);
+			b.setUrl(location);
 			b.addLocationListener(new LocationListener() {
 				public void changing(LocationEvent event) {
 					// Any real navigation away from the branding page, other than blank, script
 					// and embedded-content locations, is handed to an external browser and
 					// cancelled here, keeping the branding page in place.
-					if (event.location!=null && event.location.trim().length()>0 && !event.location.equals("file:///") && !event.location.equals(url) && !event.location.equals("about:blank") && !event.location.startsWith("javascript:") && event.location.indexOf("applewebdata://")!=0) {
+					if (event.location!=null && event.location.trim().length()>0 && !event.location.equals("file:///") && !event.location.equals(location) && !event.location.equals("about:blank") && !event.location.startsWith("javascript:") && event.location.indexOf("applewebdata://")!=0) {
 						ExplorerWindow.launchBrowser(event.location, event.location);
 						event.doit = false;
 					}
